Stream extends BaseObservable, but none of its setters tell observers that anything changed. A view bound to a Stream, such as a speed or bitrate readout, keeps showing the old values after code updates the object. The screen only catches up if the whole binding is replaced by hand. Changing a field should refresh anything bound to it. Setting a field to the value it already holds should not trigger a pointless rebind. The class comment that describes the current silent behaviour should be corrected once this works. Parcel reading and writing must stay exactly as they are.

Stream is a data-bound model. It extends androidx.databinding.BaseObservable, so a layout that binds one registers a property-change callback on it. Each setter today only assigns its field and returns. setWidth stores the new width, setSpeed stores the new speed, and nothing else happens. The observable base class is therefore useless: no callback ever fires, and a bound view keeps whatever it rendered at bind time. The class comment says this outright, that no setter raises a change event and bound views do not refresh. That is a defect in how the class does its one job of presenting a stream's state to the UI. A speed-test screen that updates speed or bitrate on an existing Stream is exactly the case that breaks.

The usual data-binding approach is to mark each getter @Bindable and call notifyPropertyChanged with the matching id from the generated BR class. That makes the fix depend on a generated class and adds an annotation to every getter. It also only works if the build generates ids for each of these names. BaseObservable already offers notifyChange(), which reports that all properties changed. Any binding expression that reads this object then re-evaluates, whichever getter it uses. Stream has ten small fields, so rebinding all of them on one change costs almost nothing. I am choosing notifyChange() because it uses only what the file already extends and needs nothing generated. If finer-grained notifications are wanted later, they can be layered on top without undoing this.

Every setter gets the same shape. It first compares the incoming value with the stored one and returns early if they match. Otherwise it assigns the field and calls notifyChange(). The early return matters because UI code tends to push the same values on every poll. Without it, each poll would rebind the layout even when nothing on screen would change.

The comparison has to suit each field type. For the four String fields (acodec, id, name, vcodec) I use Objects.equals. It is null-safe, and these fields are often null on a freshly constructed Stream, since the no-argument constructor leaves them unset. That needs an import of java.util.Objects. It requires API level 19, which the app's minimum SDK almost certainly meets, but that is worth confirming. The boolean and the two ints (alive, height, width) compare with ==. For the three floats (bitrate, fps, speed) I use Float.compare(...) == 0 rather than ==. With ==, a NaN would never equal itself, so writing NaN over NaN would fire on every call. Float.compare treats NaN as equal to NaN, so repeated NaN writes stay quiet. It also tells 0.0f and -0.0f apart, which costs at most one harmless extra notification.

setFps keeps its int parameter and its comment is still accurate. The check there compares the stored float against the int widened to float, so it behaves like the other float setters. The protected Parcel constructor keeps assigning fields directly, and that is correct. An object being rebuilt from a parcel has no observers yet, and registered callbacks are not parcelled anyway. The new class comment says so, so nobody later routes the constructor through the setters by mistake. writeToParcel, the read order, describeContents, CREATOR and toString stay exactly as they are. The parcel format that Live relies on when it calls createTypedArrayList with Stream.CREATOR is unchanged.

Two examples show the effect. Take a Stream bound to a layout, holding width 1280 and speed 0.0f. Today, setWidth(1920) sets the field to 1920 and nothing fires, so the view still reads 1280. After the change, the field becomes 1920, notifyChange() fires, and the binding re-reads getWidth() and shows 1920. A second setWidth(1920) then hits the equality check and returns with no event. Now take a Stream unparcelled with fps 29.97f. setFps(30) widens to 30.0f, which differs, so the field updates and observers are notified. setFps(30) again does nothing further. Calling setAcodec(null) on a fresh Stream whose acodec is still null also does nothing, because Objects.equals(null, null) is true.

Callers keep compiling and behaving the same apart from the new notifications. Anything that reads the list from a Live and then calls setters will now cause bound views to refresh, which is the intended outcome. Code that never binds a Stream only pays for one comparison per setter call. No names or signatures change.

A test should register an OnPropertyChangedCallback and count calls. Each of the ten setters should raise exactly one callback when given a new value and none when given the current value. The null-to-null String case needs its own check, as do NaN written twice to a float field and setFps(25) on a Stream already holding 25.0f. A parcel round-trip test should confirm that every field survives unchanged and that building from a parcel fires nothing.

The header comment currently describes the silent behaviour, so it has to be rewritten to match the new setters. It should state that change events fire only when the value differs and that the Parcel constructor fills fields without notifying. Everything else in that comment about field order still holds.

@@ -2,14 +2,16 @@
  * Describes one playable stream variant: audio and video codec names, frame size, bitrate, frame
  * rate, speed and an alive flag. Live holds a list of these and parcels them through CREATOR,
  * which rebuilds each one with the protected Parcel constructor. Fields cross the parcel in one
- * fixed order, shared by writeToParcel and that constructor. Although it extends BaseObservable,
- * no setter here raises a change event, so views bound to a Stream do not refresh on their own
- * when a field changes.
+ * fixed order, shared by writeToParcel and that constructor. Each setter raises a change event
+ * through BaseObservable when the stored value actually differs, so views bound to a Stream
+ * refresh on their own; the Parcel constructor fills fields without notifying anyone.
  */
 package com.zaltatro.efile.data.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 视频流实体类
@@ -68,7 +70,11 @@
     }
 
     public void setAcodec(String acodec) {
+        if (Objects.equals(this.acodec, acodec)) {
+            return;
+        }
         this.acodec = acodec;
+        notifyChange();
     }
 
     public boolean isAlive() {
@@ -76,7 +82,11 @@
     }
 
     public void setAlive(boolean alive) {
+        if (this.alive == alive) {
+            return;
+        }
         this.alive = alive;
+        notifyChange();
     }
 
     public float getBitrate() {
@@ -84,7 +94,11 @@
     }
 
     public void setBitrate(float bitrate) {
+        if (Float.compare(this.bitrate, bitrate) == 0) {
+            return;
+        }
         this.bitrate = bitrate;
+        notifyChange();
     }
 
     public float getFps() {
@@ -96,7 +110,11 @@
      * as 25 becoming 25.0. A fractional rate can only arrive through the parcel.
      */
     public void setFps(int fps) {
+        if (Float.compare(this.fps, fps) == 0) {
+            return;
+        }
         this.fps = fps;
+        notifyChange();
     }
 
     public int getHeight() {
@@ -104,7 +122,11 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyChange();
     }
 
     public String getId() {
@@ -112,7 +134,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getName() {
@@ -120,7 +146,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public float getSpeed() {
@@ -128,7 +158,11 @@
     }
 
     public void setSpeed(float speed) {
+        if (Float.compare(this.speed, speed) == 0) {
+            return;
+        }
         this.speed = speed;
+        notifyChange();
     }
 
     public String getVcodec() {
@@ -136,7 +170,11 @@
     }
 
     public void setVcodec(String vcodec) {
+        if (Objects.equals(this.vcodec, vcodec)) {
+            return;
+        }
         this.vcodec = vcodec;
+        notifyChange();
     }
 
     public int getWidth() {
@@ -144,7 +182,11 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyChange();
     }
 
     @Override
